Fetching friend profiles only works when the ids arrive as an ArrayList of Strings. Any other form of the same ids fails before a request is made. A caller holding a single id, a String array, or another kind of collection, such as a LinkedList or a Set, gets an unchecked cast failure out of open. It never gets an answer through getFriendsListener. Please let open accept those forms too, and send them as the usual id list. Input that still cannot be read as ids should be reported through the listener the same way a missing list is today, not thrown. Existing ArrayList callers must see no difference.

Right now open casts mainParams straight to ArrayList<String>. It does this under a @SuppressWarnings("unchecked") annotation, then checks the result for null. A null mainParams passes the cast and reaches the null branch, which calls getFriendsListener(null, new UserMgrException(1131, "1151")) and returns. Anything that is not an ArrayList, such as a plain String id or a String[], makes the cast throw ClassCastException. That exception is not a UserMgrException, so the catch further down does not handle it. It leaves open entirely and the listener is never called. For a caller that wants one friend's profile, the only working route is to wrap the id in an ArrayList first.

The gap lies in this class's own job. It turns "some ids" into a 0701 request. The natural shapes for "some ids" are a single id, an array, or any collection. Today only one of those shapes is accepted, and the others fail without a reply on the listener. The caller I know of builds the operation through new GetFriendDataOperate(userId) inside a RequestContext. So mainParams probably comes from a public entry point where callers choose the container. That makes the narrow cast easy to hit.

I plan to put the conversion in one private static helper, toUserIdList, which takes the raw mainParams and gives back the ArrayList<String> the bean needs, or null. open then calls it where the cast is now. The existing null branch reports every input it cannot read with the same (1131, "1151") it already uses. One alternative is to overload open, or add typed entry points for each shape. But open is an override of NetOperate, and the RequestContext path only ever passes an Object. Overloads would probably never be reached. Another option is to catch ClassCastException around the cast, but that only turns the crash into an error without adding the feature.

The helper must not change anything for an ArrayList. That branch returns the very same instance, unchecked, as the cast did. A list holding blanks, nulls or even non-String objects behaves exactly as it does now. An empty ArrayList still goes out as an empty request. I am deliberately not filtering or deduplicating here, because that would change what existing callers send to the server.

For the new shapes I need a few rules. A single String becomes a one-entry list. A blank single id gives null, since a request for "" is almost certainly a mistake, and it is reported as a missing list. A String[] is copied in order through Arrays.asList into a fresh ArrayList, so the caller's array is not shared with the bean. Any other Collection is copied element by element in iteration order. Null elements are kept, mirroring what an ArrayList with nulls does today. A non-String element makes the whole input unreadable, and the helper returns null rather than sending a half-converted list. Any other type also gives null. The annotation moves from the local variable to the helper, which now holds the only unchecked cast.

Two examples. With mainParams = "42", the current code throws ClassCastException: String cannot be cast to ArrayList. No header is built and the listener is silent. With the new code, params becomes ["42"], bean.mUserIds is set to it, and the request goes out as for a one-entry list. The reply then reaches getFriendsListener with the return code as usual. With mainParams = Integer.valueOf(42), the current code also throws. The new code gets null from the helper and calls getFriendsListener(null, new UserMgrException(1131, "1151")), which is what a null list already receives.

Ordering and timing stay the same. The null-context check still comes first, and the header is still built before the id check, so unreadable input costs the same work as a null list does now. The context == null branch is untouched. Everything after bean.mUserIds = params is untouched as well. That covers the response parsing, the CoolUser to IUserFiendsInfos copy, and the loginUserInfo handling.

The new code needs two imports, java.util.Arrays and java.util.Collection. Two comments would become false. The header comment says open takes the ids as an ArrayList of Strings, so it has to list the accepted forms. The comment above the null check speaks only of a null id list, so it should name the other inputs that now end there too. The helper gets a Javadoc of its own stating the rules, because the rules on blanks and foreign elements are not obvious from the call site.

A test should check that an ArrayList argument reaches bean.mUserIds as the same instance. It should check that "42", new String[]{"1","2"} and a LinkedList of "1","2" each produce a list equal to the expected ids in order. It should also check that "", a Set holding an Integer, and an Integer each end in getFriendsListener(null, 1131/"1151") with no request made. None of those may throw.

I am not touching the stale loginUserInfo behaviour on zero-code replies without users. It is a separate concern, and changing it would alter what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Looks up profiles for a list of user ids under protocol 0701 and hands them back as an
  * ILoginUserInfo through getFriendsListener. The constructor fixes the requesting user id, which
- * goes into the header. open takes the ids to query as an ArrayList of Strings, sends a
- * GetFriendsBean and parses the reply into the same type. On a zero return code, each returned
+ * goes into the header. open takes the ids to query as an ArrayList of Strings, a single String
+ * id, a String array or another Collection of Strings; it sends them in a GetFriendsBean and
+ * parses the reply into the same type. On a zero return code, each returned
  * CoolUser is copied into an IUserFiendsInfos and collected as the friends list. The loginUserInfo
  * field holds the result and is passed to the listener with the return code, including on non-zero
  * codes and in the exception path.
@@ -25,6 +26,8 @@
 import com.selrelia.android.usermgr.utils.ProtocolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GetFriendDataOperate extends NetOperate {
@@ -53,8 +56,7 @@
          if (context == null) {
              listener.getFriendsListener(null, new UserMgrException(1131, "1151"));
          } else {
-             @SuppressWarnings("unchecked")
-            ArrayList<String> params = (ArrayList<String>) mainParams;
+             ArrayList<String> params = toUserIdList(mainParams);
              // 获取头部信息
              HashMap<String, Object> crpParam = new HashMap<String, Object>();
              crpParam.put("ProtocolCode", "0701");
@@ -63,7 +65,9 @@
              // 组装请求
              GetFriendsBean bean = new GetFriendsBean();
              bean.setHeader(mHeader);
-             // A null id list is reported as (1131, "1151") and no request is sent.
+             // Ids that cannot be read as a list (null, a blank single id, an unsupported type or
+             // a Collection with a non-String entry) are reported as (1131, "1151") and no
+             // request is sent.
              if(params != null){
                  bean.mUserIds  = params;
              }else{
@@ -152,4 +156,43 @@
         
     }
 
+    /**
+     * Turns the ids handed to open into the list the request carries. An ArrayList is used as it
+     * is. A single String becomes a one-entry list, and a String array or any other Collection
+     * of Strings is copied in order, null entries included. A blank single id, a Collection
+     * holding anything other than a String, or any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toUserIdList(Object mainParams) {
+        if (mainParams == null) {
+            return null;
+        }
+        if (mainParams instanceof ArrayList) {
+            return (ArrayList<String>) mainParams;
+        }
+        if (mainParams instanceof String) {
+            String single = (String) mainParams;
+            if (TextUtils.isEmpty(single)) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            ids.add(single);
+            return ids;
+        }
+        if (mainParams instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) mainParams));
+        }
+        if (mainParams instanceof Collection) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Object id : (Collection<?>) mainParams) {
+                if (id != null && !(id instanceof String)) {
+                    return null;
+                }
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        return null;
+    }
+
 }
